When a response cannot be stored in the HTTP cache, the log line looks almost like a success, and a cached row that comes back without its time crashes the lookup. Make storage failures unmistakable in the log, and treat incomplete rows as not cached, with a message.

There are two weak spots here, one on the write side and one on the read side. When storing, the platform's insert does not throw on failure; it returns -1. The present code glues that value onto a run of dashes, so a failed insert logs "----count----1", while a successful first row logs "----count---1". The two differ by one dash, and nothing says which entry was lost.

On the read side, getCache checks only that the list is non-empty, then takes entries 0 and 1. If doQueryBySql yields a single entry, say a list holding just "{}", the first get works and get(1) throws an index error out of a cache lookup. Whether that helper can ever drop a column still has to be checked, but the condition here does not match what the next lines need.

For the write I test the returned id against -1 and log a separate message with the hash and the length of the body. The length is useful because an oversized body is one plausible cause, and the hash identifies the row without putting the URL or its parameters in the log. Switching to insertOrThrow would carry more detail, but it would make add throw where it returns quietly today, and a cache write should not break a request. The success line keeps its text.

For the read, a list with fewer than two entries is logged and answered with null, the same answer an empty list gets, so callers need no new case. Returning the body without a time would be worse, since callers probably use the time to judge age. With "{}" alone the result becomes null instead of an exception; with "{}" and "1700000000000" the same map comes back as now. A test should pin down both of those, plus a failed insert that leaves add returning normally.

@@ -55,10 +55,15 @@
 		if(null != list && list.size() > 0){ //表里已经存在缓存的话,就更新下缓存
 			doUpdate(values,new String[]{HASH},new String[]{hash});
 		}else{
-			// insert returns the new row id, or -1 on failure, and that is the value logged as
-			// count.
+			// insert returns the new row id, logged as count, or -1 on failure. It does not throw,
+			// so a failure has to be reported here.
 			long count = getWritableDatabase().insert(TABLENAME_HTTPCACHE, null, values);
-			Logcat.e(TAG, "----count---" + count);
+			if(count == -1){
+				Logcat.e(TAG, "add: could not store response, hash=" + hash
+						+ ", result length=" + result.length());
+			}else{
+				Logcat.e(TAG, "----count---" + count);
+			}
 		}
 	}
 
@@ -77,8 +82,14 @@
 		String selection = "select result,time from "+TABLENAME_HTTPCACHE+" where "+HASH+" ='"+hash+"'";
 		List<String> result = doQueryBySql(selection);
 		if(null != result && result.size() > 0){
+			// Entries are taken in the select's column order: result first, then time. Without both
+			// the row is unusable and counts as not cached.
+			if(result.size() < 2){
+				Logcat.e(TAG, "getCache: incomplete row, hash=" + hash
+						+ ", expected result and time but got " + result.size() + " value(s)");
+				return null;
+			}
 			HashMap<String,String> cacheMap = new HashMap<String, String>();
-			// Entries are taken in the select's column order: result first, then time.
 			cacheMap.put(RESULT, result.get(0));
 			cacheMap.put(TIME, result.get(1));
 			return cacheMap;
